When an .api file cannot be parsed, the editor only logs the failure and quietly carries on. It shows a default API, or the last API it parsed, on the design page, with a normal "enabled" or "disabled" title. Nothing tells the user that what they see is not their file. Worse, saving writes the marshalled model over the unreadable text, so a small typo can cost the user the whole file.

The editor should flag a parse failure in its title image and tooltip, and open on the raw source. It should also leave the file's text alone on save until the user actually edits the model.

Today `setupApi` reads the document and passes it to `Api.unmarshall`. If that throws, it logs "Failed to unmarshall api file" and does nothing else. The comment there already spells out the result: `api` keeps its previous value, and on the first call from `init` that value is null. The null check then swaps in `makeDefaultApi()` and also logs "Unmarshalled api file but was null", even though the real cause was an exception. From there the editor behaves exactly as if the file had parsed. `updateTitleImage` only looks at validator statuses, so with no validator errors it shows the started or stopped overlay of the default API. The tooltip is just the full path. `createPages` opens the stored page or the design page.

The harmful part is `beforeSave`. Its comment calls the api model the source of truth at save time. It marshalls `api` and writes the result into the document whenever the text differs. After a failed parse the model does not reflect the document, so the text always differs. If a save happens, the user's content is replaced by a default API.

I want the editor to remember that the last parse failed and to act on that in the few places that matter. I will add one private field holding a human-readable description of the problem, null when the document parsed. A message string fits better than a boolean. The tooltip needs the text anyway, and the exception message is the most useful thing I can show the user.

`setupApi` resets the field to null before parsing. In the catch block it sets the field to "The API file could not be parsed: " followed by the exception message. If the message is blank, it uses the exception's simple class name instead, via `StringUtils.defaultIfBlank`, which the file already uses through `StringUtils`. That way the user never sees a bare "null". In the null branch, the field is set to a "could not be read" message only if the catch has not set it already. So an exception keeps its more specific text, and a parser that returns null without throwing still gets reported. I keep both log calls exactly as they are, since the task is about what the user sees. I also correct the comment on the null branch, which now has two ways to be reached.

For the title, I turn the error list in `updateTitleImage` into a list of messages rather than `IStatus` objects. The parse problem goes in first, then the messages of the validator's error statuses, and the tooltip joins them with newlines. Any entry at all gives the error overlay. With no parse problem, the list holds exactly the same validator messages in the same order, and the joined text comes out the same. That keeps the existing "A\nB" behaviour for two error statuses, which the comment describes. With no entries, the enabled-state overlay and path tooltip are unchanged. A parse problem with no validator attached still gives the error overlay, because the problem is added before the `getModelValidator()` check.

`createPages` opens `SOURCE_PAGE_INDEX` when a problem is recorded. The source viewer is filled from `document.get()`, so it shows the user's actual text, which is what they need to fix. A design page built on a default API would only mislead. Otherwise the page still comes from `getStoredActivePage()`, so the memento and `getDefaultPageIndex` overrides are honoured as before. I considered making `getStoredActivePage` itself return the source page. But that method's job is to read the saved state, and keeping the override at the call site is clearer.

In `beforeSave` I skip the marshal-and-set step while a problem is recorded, and `updateTitleImage` still runs. This is the core of the feature. A save with an unparsed file writes the document as it stands, so the bytes on disk stay the user's own.

The tricky part is deciding when the problem stops being true. Editing the model does not fix the file, but it does make the model authoritative. Any change on the observable fires `modelChangeListener`, which schedules `UpdateDocumentJob`. On the UI thread, `updateDocument` then sets the document to `api.marshall()`. From that moment the document holds the model's text, and the original unparseable content is gone anyway. So the right place to clear the problem is right after that `document.set`, inside the same `asyncExec` block. There I set the field to null and call `updateTitleImage` so the overlay and tooltip change at once, without waiting for a save or a validation cycle. Clearing it in the listener itself would be wrong: for at least 200 ms the document would still hold the old text, and a save in that gap would overwrite it. Clearing after the write keeps the field true to the document at every point. Since it happens on the UI thread, it cannot race with `beforeSave`, which probably runs on the UI thread too.

`handleEditorInputChanged` with `moved` false calls `setupApi` again, so the field is recomputed from the new document. If the new content parses, the problem clears. If it does not, the previous `api` stays, as the existing comment says, and the problem is recorded. The title then shows the parse problem, and a save will not overwrite the new external content with the stale model. On a move, `setupApi` is not called and the field keeps its value, which is right because the content has not changed.

Take a file whose whole content is `{ broken`, opened for the first time. Today `unmarshall` throws, `api` becomes the default, and both error lines are logged. The title shows the default API's enabled-state overlay with the file's full path as the tooltip, and the design page opens. A save writes the default API's JSON over `{ broken`. With the new lines, the tooltip reads "The API file could not be parsed: " plus the parser's message, with the error overlay, and the editor opens on the source page showing `{ broken`. A save leaves `{ broken` in place.

Now take a SOAP file that parses but has two validation errors, "A" and "B". Today and after the change the tooltip is "A\nB" with the error overlay, because the problem field is null and the list holds just those two messages.

Empty content is not a problem case. `setupApi` still replaces it with "{\n}" before parsing, so an empty file presumably still opens as an empty API with no error shown. Subclasses need no changes. `RestApiEditor` and `SoapApiEditor` override hooks like `getModelValidator`, `getDefaultPageIndex` and `handleEditorInputChanged` via super, and none of those signatures move. The class header comment mentions the sync before saving and what the title shows, so I update it too.

A test should pin down four things. Opening an unparseable file makes `getTitleToolTip()` start with the parse message and sets the active page to `SOURCE_PAGE_INDEX`. Calling `beforeSave` in that state leaves `getDocument().get()` equal to the original text. A model change, once the UI thread has run the update, clears the tooltip back to the path and lets later saves marshall normally. And a parseable file with validator errors keeps its existing newline-joined tooltip.

@@ -4,8 +4,9 @@
  * calls setupApi, which unmarshalls the content and wraps it in an observable that subclasses
  * supply along with the default api, design page and previewer. Each change on the observable
  * restarts a 200 ms background job that re-marshalls the api into the document and the read-only
- * source viewer on the UI thread. Before saving, the document is synced to the api. The title
- * image and tooltip show validator errors or the api's enabled state.
+ * source viewer on the UI thread. Before saving, the document is synced to the api unless it could
+ * not be parsed. The title image and tooltip show a parse problem and validator errors, or the
+ * api's enabled state.
  */
 package io.toro.coder.gloop.apidesign.ui;
 
@@ -108,6 +109,12 @@
     private CoderGloopResolver gloopResolver;
     private Image baseFileIcon;
     private String toolTip;
+    /**
+     * Describes why the document could not be parsed into an api in the last setupApi call, or null
+     * when it parsed. While set, the title shows an error, the source page opens first and saving
+     * leaves the document's text as it is. Cleared once the document is rewritten from the model.
+     */
+    private String loadProblem;
     private IntegrateInstanceManager instanceManager;
 
     @Override
@@ -151,10 +158,14 @@
     protected void beforeSave(IProgressMonitor monitor) {
         // The api model is the source of truth at save time; the document is overwritten only when
         // the marshalled text differs, so an unchanged model leaves the document untouched.
-        String content = api.marshall();
-
-        if (!Objects.equals(document.get(), content)) {
-            document.set(content);
+        // When the document could not be parsed, the model does not reflect it, so the document
+        // keeps its own text and unreadable content is not replaced by a default api.
+        if (loadProblem == null) {
+            String content = api.marshall();
+
+            if (!Objects.equals(document.get(), content)) {
+                document.set(content);
+            }
         }
 
         updateTitleImage();
@@ -291,8 +302,9 @@
         createSecurityPage();
         createPreviewPage();
 
-        // the default page should be the design page
-        setActivePage(getStoredActivePage());
+        // When the document could not be parsed, the source page opens so its raw text is in view;
+        // otherwise the stored page is used, and the default page should be the design page
+        setActivePage(loadProblem != null ? SOURCE_PAGE_INDEX : getStoredActivePage());
 
         if (getModelValidator() != null) {
             // After each validation cycle, the title image and tooltip are rebuilt from the
@@ -336,23 +348,27 @@
     }
 
     private void updateTitleImage() {
-        // The full path is the tooltip unless errors exist; for two error statuses "A" and "B" the
-        // tooltip becomes "A\nB" with the error overlay.
+        // The full path is the tooltip unless errors exist; a parse problem comes first, then the
+        // error statuses. For two error statuses "A" and "B" and no parse problem the tooltip
+        // becomes "A\nB" with the error overlay.
         String title = apiFile.getFullPath().toString();
         OverlayImageDescriptor.Builder overlayBuilder = new OverlayImageDescriptor.Builder(baseFileIcon);
-        List<IStatus> errors = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+
+        if (loadProblem != null) {
+            errors.add(loadProblem);
+        }
 
         if (getModelValidator() != null) {
             errors.addAll(getModelValidator().getAllStatuses().stream()
                 .filter((s) -> s.getSeverity() == IStatus.ERROR)
+                .map(IStatus::getMessage)
                 .collect(Collectors.toList()));
         }
 
         if (!errors.isEmpty()) {
             overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor(Images.ERROR_OVERLAY));
-            title = errors.stream()
-                    .map(IStatus::getMessage)
-                    .collect(Collectors.joining("\n"));
+            title = String.join("\n", errors);
         } else {
             // With no errors, the overlay shows whether the api is enabled.
             overlayBuilder.topRight(CoderUIPlugin.getImageDescriptor(api.isEnabled() ?
@@ -371,19 +387,26 @@
             documentContent = "{\n}";
         }
 
+        loadProblem = null;
+
         try {
             // If unmarshalling throws, api keeps its previous value, which is null only on the
-            // first call from init.
+            // first call from init; the failure is recorded as the load problem either way.
             api = (T)Api.unmarshall(apiFile.getName(), documentContent);
         } catch (Exception e) {
             logger.error("Failed to unmarshall api file", e);
-        }
-
-        // A null result falls back to the subclass's default api.
+            loadProblem = "The API file could not be parsed: "
+                + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+        }
+
+        // A null result, or a failure on the first call, falls back to the subclass's default api.
         if (api == null) {
             api = makeDefaultApi();
 
             logger.error("Unmarshalled api file but was null");
+            if (loadProblem == null) {
+                loadProblem = "The API file could not be read, a default API is shown instead";
+            }
         }
 
         // A new observable is built each time, so listeners are added to the new instance.
@@ -447,6 +470,13 @@
         Display.getDefault().asyncExec(() -> {
             document.set(api.marshall());
 
+            // The document now holds the model's text, so an earlier parse problem no longer
+            // describes it and saves may sync the document again.
+            if (loadProblem != null) {
+                loadProblem = null;
+                updateTitleImage();
+            }
+
             // update the source view as well (which reflects the document)
             ISelection oldSelection = sourceViewer.getSelection();
             int oldIndex = sourceViewer.getTopIndex();
